Each page of the trajectory pager should stay tied to its own calendar month. Today a page is known only by its position. If the screen is restored after a new month has begun, a page can therefore carry one month's title while listing the previous month's trajectories. The January tab is also wrong: it shows the year followed by 月, such as "2024月". Restored pages should match the month in their title, and January should read like "2024年1月". The twelve-month window, its order, the other titles and the start and end times must stay as they are.

The adapter describes twelve months with parallel lists. The init block pushes a month into months and a year into years, reverses both, and then walks them by index to build one TrajectoryListFragment per month. Nothing in the class represents a page as a whole. The title comes from months, the start and end times come from local strings, and the identity of the page is whatever FragmentPagerAdapter assumes by default. Both faults in the task come from that split.

The first fault is identity. FragmentPagerAdapter tags each fragment with the result of getItemId, and the default implementation returns the position. When it instantiates a page, it looks for an existing fragment with that tag and calls getItem only if none is found. TrajectoryListActivity passes its supportFragmentManager, so fragments restored with the activity are found this way. However, the twelve months are counted back from Calendar.getInstance() each time an adapter is constructed, so a position does not always mean the same month.

Suppose the screen is first opened in April 2024. Position 11 is April, its arguments run from 2024-04-01 to 2024-05-01, and its id is 11. The activity is then restored in May. The new adapter titles position 11 "5月", but the fragment manager still holds a fragment for id 11, so the April fragment appears under the May title. The freshly built May fragment is never asked for. If the id is made of year and month, position 11 has id 202405 and no restored fragment matches it, so getItem supplies the May one. Position 10 has id 202404 and picks up the restored April fragment, which is the correct one.

The second fault is the January title. After the bundle is built, the loop overwrites months[index] with the year when month is 1, and getPageTitle appends 月 to whatever it finds there. For January 2024 the result is "2024月", which reads as month 2024. The overwrite is evidently meant to mark where the year changes, and that is worth keeping. "2024年1月" still marks the boundary and also names the month. A bare "1月" would be correct too, but it would lose the hint about the year in a window that nearly always spans two years.

The overwrite also blocks the obvious small fix for identity. If I only added a getItemId that read years and months, January's month would already have been replaced by 2024, and the id would be nonsense. I could keep a second list of titles, but that would be yet another list to hold in step with the others. I prefer one small private type, MonthPage, which takes a year and a month and derives the id, the title and both times from them. The adapter then keeps a single list of pages, and no later step can alter a month for the sake of its label.

For the id I use year * 100L + month. Months run from 1 to 12, so two different months can never share a value, and a number like 202404 is easy to recognise in a fragment tag while debugging. The multiplication by a Long also gives the type that getItemId has to return.

The time strings must come out exactly as before, because TrajectoryListFragment receives them as arguments and probably passes them on in a request. The present code pads with nested conditions: below 10 the start month gets a zero, below 9 the end month does too, and 12 moves the end to January of the next year. A helper that formats the first day of any month with padStart needs only the December case. September 2023 gives 2023-09-01 to 2023-10-01 under both versions, and December 2023 gives 2023-12-01 to 2024-01-01 under both. I avoid String.format because its default locale can change the digits.

Some things go away with the old lists. The dates list only collects strings like "2024-", and nothing in the init block reads them, so it has no place in the new structure. The closing log line prints months and years, so it has to print the pages instead; its text changes, but it still shows the same twelve months. The class comment says that titles come from the months list, so it needs correcting as well. The constructor, getCount and the return type of getItem keep their present form for the activity.

One limit remains. ViewPager restores the selected position, not the selected month, so after a rollover the user stays at the same position and sees the month that now belongs there, with matching content. A restored fragment whose month has left the window, or whose page is not close to the current one, may also stay in the fragment manager without being claimed by a page. I expect that to be harmless, but it should be checked on a device.

A test should pin down the values per page. With April 2024 as the current month, there should be twelve pages from May 2023 to April 2024, position 8 should be titled "2024年1月" and position 7 "12月", and the arguments for September and December should be the ones above. The important case is the rollover: restore the fragment manager's state under an adapter built one month later, and assert that the start time of each instantiated fragment agrees with its page title. That needs control over the clock, because the adapter reads the current date itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a pager of twelve monthly trajectory pages ending at the current month, oldest first. The
- * init block collects month and year pairs, then gives each page a fragment whose arguments carry
- * the shared json plus a start and end time covering that calendar month. Fragments are created
- * once and returned by position, and page titles come from the months list.
+ * init block collects the year and month of each page, then gives the page a fragment whose arguments
+ * carry the shared json plus a start and end time covering that calendar month. Fragments are created
+ * once and returned by position. Page titles, times and item ids come from the page's year and month.
  */
 package com.fenvero.pet_life.adapter
 
@@ -15,9 +15,21 @@
 
 class TrajectoryPageAdapter(fragmentManager: FragmentManager, val json : String) : FragmentPagerAdapter(fragmentManager) {
 
-    private val months = ArrayList<Int>()
-    private val years = ArrayList<Int>()
-    private val dates = ArrayList<String>()
+    // One page of the pager. Everything the page needs is derived from its year and month.
+    private data class MonthPage(val year: Int, val month: Int) {
+        // Unlike a position, this id still means the same month after a new month has begun.
+        val id = year * 100L + month
+        // January also shows the year, to mark where the year changes.
+        val title = if (month == 1) "${year}年1月" else "${month}月"
+        val startTime = firstDay(year, month)
+        // The end is the first day of the next month, so December ends in the next year.
+        val endTime = if (month == 12) firstDay(year + 1, 1) else firstDay(year, month + 1)
+
+        private fun firstDay(year: Int, month: Int) =
+            "${year}-${month.toString().padStart(2, '0')}-01"
+    }
+
+    private val pages = ArrayList<MonthPage>()
     private val fragments = ArrayList<TrajectoryListFragment>()
     init {
         val calendar  = Calendar.getInstance()
@@ -25,61 +37,43 @@
         var month = calendar.get(Calendar.MONTH) + 1
         // Walks back from the current month. Calendar.MONTH is zero-based, so adding 1 gives
         // 1..12, and reaching 0 wraps to December of the previous year.
-        while (months.size < 12) {
+        while (pages.size < 12) {
             if(month==0){
                 year--
                 month = 12
             }
-            dates.add("$year-")
-            months.add(month)
-            years.add(year)
+            pages.add(MonthPage(year, month))
             ALog.e("$year $month")
             month--
         }
-        // Reverses the lists so index 0 is the oldest month and the last index is the current one.
-        months.reverse()
-        years.reverse()
-        val count = months.size
-        for (index in 0 until  count) {
+        // Reverses the list so index 0 is the oldest month and the last index is the current one.
+        pages.reverse()
+        for (page in pages) {
             val trajectoryListFragment = TrajectoryListFragment()
-            val year = years[index]
-            val month = months[index]
-            var smonth = month.toString()
-            var eMonth = (month+1).toString()
-            var eYear = year.toString()
-            // Pads to two digits. For example, month 3 of year Y gives Y-03-01 to Y-04-01 and
-            // month 9 gives Y-09-01 to Y-10-01, while month 12 rolls the end over to (Y+1)-01-01.
-            if(month < 10) {
-                smonth = "0${month}"
-                if (month<9)
-                    eMonth = "0${month+1}"
-            } else if (month == 12) {
-                eYear = (year+1).toString()
-                eMonth = "01"
-            }
             val bundle = Bundle()
             bundle.putString("json",json)
-            bundle.putString("startTime","${year}-${smonth}-01")
-            bundle.putString("endTime","${eYear}-${eMonth}-01")
+            bundle.putString("startTime",page.startTime)
+            bundle.putString("endTime",page.endTime)
             trajectoryListFragment.arguments = bundle
-            // Runs after the bundle is built, so only the page title changes: for January the
-            // title shows the year followed by 月.
-            if (month == 1)
-                months[index] = year
             fragments.add(trajectoryListFragment)
         }
-        ALog.e("${months} ${years}")
+        ALog.e("${pages}")
     }
 
 
-    override fun getCount() = months.size
+    override fun getCount() = pages.size
+
+    // Restored fragments are looked up by this id, so it has to follow the month, not the position.
+    override fun getItemId(position: Int): Long {
+        return pages[position].id
+    }
 
     override fun getItem(position: Int): TrajectoryListFragment {
         return fragments[position]
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return "${months[position]}月"
+        return pages[position].title
     }
 
     fun closeFragment(){
